Tapping an overlay on this screen hides it, but when the system destroys and recreates the activity, for example on a rotation, every overlay the user has dismissed comes back and has to be tapped away again. Overlays dismissed before the recreation should stay hidden after it, and the others should look as they do now. A screen opened afresh should still start with its normal set.

The tap handler calls overlayView1.setVisibility(View.INVISIBLE) and nothing else, so the only record that the user dismissed the overlay is the visibility of that one View object. When Android recreates the activity, onCreate builds a new set of views and the old objects are gone. The framework does save some view state by itself, but visibility is not part of it, so the dismissal is lost. The class has no onSaveInstanceState of its own that could carry it across. The other overlays probably use the same kind of listener, so all of them need the same treatment.

I want to use the saved instance state, because its lifetime matches the wish: it survives a rotation or the process being reclaimed, and it is absent when the screen is opened afresh. Preferences would keep overlays hidden for good, which is a different behaviour. Setting a flag in each listener would mean touching every handler and keeping a second record in step with the views. Reading the visibility at save time needs only the list of ids, and the listeners keep working as they are. I store one boolean per overlay by position and not the ids themselves, since resource ids are build artefacts and have no business in saved data.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is a saved Bundle, after onCreate has finished and the views exist, and before the activity resumes, so a dismissed overlay should not flash up first. Take a user who taps the xilyxjmaktph overlay and rotates. Today that overlay is visible again in the new activity. With the change, the first element of the array is true, the rest are false if nothing else was hidden, and the overlay is set back to INVISIBLE. If nothing was tapped and every overlay is visible, all elements are false and the restore touches no view, which is the result we have now.

There are a few edge cases. A Bundle saved by an earlier build has no such entry, and one saved by a build with a different number of overlays would have the wrong length; in both cases I ignore the array and leave the layout's own visibilities. An overlay that is GONE counts as not hidden by a tap and is left alone. The ids must all be in the layout, because the save reads each view without a check; onCreate probably depends on that already. The toast at the end of onCreate still appears on each recreation, and I leave that as it is.

A test should dismiss one overlay, recreate the activity, and assert that this overlay is INVISIBLE while another is still VISIBLE. A second should restore from a Bundle without the entry and expect no exception and no hidden overlay. It also has to be checked whether the manifest handles configuration changes itself, in which case a rotation does not recreate the screen and only process death shows the problem.

@@ -18,6 +18,18 @@
 
 public class HomeActivity extends Activity {
 
+    // Saved-state key for one boolean per entry of OVERLAY_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // Every view that hides itself when tapped. The saved booleans are matched by position.
+    private static final int[] OVERLAY_IDS = {
+            R.id.xilyxjmaktph, R.id.sgluyajr, R.id.gignwzh, R.id.gncgicrxsaqtn,
+            R.id.yqoescj, R.id.wpbfpaay, R.id.omhxhtmolskkuv, R.id.hwqlup,
+            R.id.xlgammww, R.id.byikfhiwcvd, R.id.tskqfexejbuwt, R.id.vrwnuozfugpaor,
+            R.id.btfvettvnrv, R.id.jeyrvev, R.id.ptnvtfinegnitk, R.id.smsymb,
+            R.id.logxvhc, R.id.tupqrvnnb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; if it is skipped, the framework throws
@@ -37,7 +49,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. An invisible child no longer receives touch events from its
-                // parent, so a second tap cannot reach this listener.
+                // parent, so a second tap cannot reach this listener. onSaveInstanceState reads
+                // this visibility back, so the view stays hidden when the activity is recreated.
                 overlayView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -234,6 +247,36 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_dcedblvol), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the dismissed overlays are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlay = findViewById(OVERLAY_IDS[i]);
+            hidden[i] = overlay.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        // State saved by another build may lack the entry or cover a different set of overlays.
+        if (hidden == null || hidden.length != OVERLAY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (hidden[i]) {
+                View overlay = findViewById(OVERLAY_IDS[i]);
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     // Start of a chain of calls that ends in showSeekBar().
     void relayStage1() {
         relayStage2();
